The query builder in ForwardLotHistoryReport repeats the same block for each text filter: check for report wildcards, convert them, and append either a like or an equality condition. This is copied out in full for the single SFC, the item and item revision, and the router and router revision. The copies are long, easy to let drift apart, and hide which column each filter compares. Those five filters should each state in one line which column they match. The SQL they produce must stay exactly the same, and the other filters are out of scope here.

In ansiQuery, most text criteria turn into an "and" condition on wherePart. For the single-SFC case, the item, the item revision, the router and the router revision, the code repeats one shape. It calls usesWildcards on the value. If that returns true, it stores changeReportWildcardsToDB of the value in a local named after the field and appends "and <column> like " plus appendString of that local plus a space. Otherwise it appends "and <column> = " plus appendString of the raw value plus a space. Only the column text and the value change between copies. Each copy still spends nine or ten lines on it, plus a local variable whose name only repeats the field name.

This is the awkward part. The one thing that differs between copies, the column, sits inside a string literal in the middle of the block. A reader has to compare whole blocks to see that they agree. A later fix to the matching, such as how the converted value is appended, would have to be made five times over. The sfc branch even carries a comment saying that later filters "follow the same pattern". That comment stands in for code that could express the pattern once.

I want one private helper next to the other query code. It takes wherePart, the column text and the value, and appends the same two forms. With wildcards it appends "and " + column + " like ", then appendString of changeReportWildcardsToDB(value), then " ". Without them it appends "and " + column + " = ", then appendString of value, then " ". Each call site then reads as one statement naming its column, for example appendMatchCondition(wherePart, "i.REVISION", itemRev). The produced text is identical to today's, because the helper concatenates the same literal pieces the old blocks wrote directly.

The helper does not test the value for emptiness. Each caller keeps its own guard. Item and itemRev keep their isEmpty checks, and router and routerRev keep theirs. The SFC call stays inside the isEmpty(sfcs) test and the sfcs.length == 1 branch. Today the SFC branch passes sfcs[0] to usesWildcards without checking it, and the helper keeps that exactly, so no input produces a different condition. If the helper skipped empty values, it would quietly change the single-SFC case and blur where each guard lives.

The routing filters need a closer look. The surrounding code appends "and sr.IN_USE = " with appendBoolean(true) when either router value is set. That line sits outside the blocks I am folding, and the helper does not touch it, so its position and content stay as they are. The r alias still comes from the conditional ROUTER join in fromPart, which depends only on whether router or routerRev is set.

Take an item value of PUMP with no wildcards and a router revision A. Today wherePart gains "and i.ITEM = " followed by appendString("PUMP") and a space. Later it gains "and r.REVISION = " followed by appendString("A") and a space. With the helper, the same two calls produce the same two fragments in the same order. Now take an item value that usesWildcards accepts. Today the code appends "and i.ITEM like " followed by appendString of the converted value and a space. The helper calls changeReportWildcardsToDB on the same value and appends the same three pieces. So the string handed to executeQuery is the same, and so is the row cap logic in doSearch that follows it.

The wherePart fragment matters beyond the first branch of the union. It is reused verbatim inside the correlated subquery that links matching SFCs to later SFCs through SFC_LOCATION. Any change to its text would shift both branches at once. That is one more reason the helper has to reproduce the text exactly and not, for example, drop the trailing space that the next "and" relies on.

I limit this to the SFC, item and router filters, each with its revision where it has one. These are the SFC and the two definitions it is built from. The same pattern also appears for process lot, customer, customer order, reporting center, RMA number and resource. Leaving those as they are keeps this step small and easy to review against the old text. The helper is general enough that they can use it later without changes. The shop order and last work center filters build handles and use appendHandle rather than appendString, so the helper does not fit them anyway.

The comment above the single-SFC branch has to change with the code. It currently says the item, revision and most later filters follow the same pattern. It now has to say that the wildcard rule lives in the helper, that the item and router filters share it, and that the remaining text filters still follow the same rule inline. The helper gets a short Javadoc stating the like-versus-equality rule and that callers are expected to pass a non-empty value.

A test should pin the produced SQL text, not the behaviour of the database. For each of the five filters, set the criterion once with a plain value and once with a wildcard value. Build the query through doSearch, or through whatever seam the tests already use for ansiQuery, and compare the statement with the one produced before the refactoring. The test should cover the trailing space and the "and " prefix, and also the case where router and routerRev are both set, so that the IN_USE condition still sits before them unchanged.

@@ -271,17 +271,9 @@
             if (sfcs.length == 1)
             {
                 // Report wildcards are converted to the database form and matched with like, while
-                // plain values use equality. The item, revision and most later text filters follow
-                // the same pattern.
-                if (usesWildcards(sfcs[0]))
-                {
-                    String sfcWithDBWildcards = changeReportWildcardsToDB(sfcs[0]);
-                    wherePart.append("and s.SFC like ").appendString(sfcWithDBWildcards).append(" ");
-                }
-                else
-                {
-                    wherePart.append("and s.SFC = ").appendString(sfcs[0]).append(" ");
-                }
+                // plain values use equality. The item and router filters go through the same
+                // helper, and most other text filters follow the same rule inline.
+                appendMatchCondition(wherePart, "s.SFC", sfcs[0]);
             }       
             else
             {
@@ -294,28 +286,12 @@
         
         if (!isEmpty(item))
         {
-            if (usesWildcards(item))
-            {
-                String itemWithDBWildcards = changeReportWildcardsToDB(item);
-                wherePart.append("and i.ITEM like ").appendString(itemWithDBWildcards).append(" ");
-            }
-            else
-            {
-                wherePart.append("and i.ITEM = ").appendString(item).append(" ");
-            }
+            appendMatchCondition(wherePart, "i.ITEM", item);
         }
         
         if (!isEmpty(itemRev))
         {
-            if (usesWildcards(itemRev))
-            {
-                String itemRevWithDBWildcards = changeReportWildcardsToDB(itemRev);
-                wherePart.append("and i.REVISION like ").appendString(itemRevWithDBWildcards).append(" ");
-            }   
-            else
-            {
-                wherePart.append("and i.REVISION = ").appendString(itemRev).append(" ");
-            }
+            appendMatchCondition(wherePart, "i.REVISION", itemRev);
         }
         
         if (!isEmpty(shopOrder))
@@ -472,28 +448,11 @@
         }
         if (!isEmpty(router))
         {
-            if (usesWildcards(router))
-            {
-                String routerWithDBWildcards = changeReportWildcardsToDB(router);
-                wherePart.append("and r.ROUTER like ").appendString(routerWithDBWildcards).append(" ");
-            }
-            else
-            {
-                wherePart.append("and r.ROUTER = ").appendString(router).append(" ");
-            }
+            appendMatchCondition(wherePart, "r.ROUTER", router);
         }
         if (!isEmpty(routerRev))
         {
-            if (usesWildcards(routerRev))
-            {
-                String routerRevWithDBWildcards = changeReportWildcardsToDB(routerRev);
-                wherePart.append("and r.REVISION like ").appendString(routerRevWithDBWildcards).append(" ");
-            }
-            else
-            {
-                wherePart.append("and r.REVISION = ").appendString(routerRev).append(" ");
-            }
-
+            appendMatchCondition(wherePart, "r.REVISION", routerRev);
         }
         if (!isEmpty(resource))
         {
@@ -570,6 +529,24 @@
         query.appendDynamicQuery(orderPart);
         
         return query;
+    }
+    
+    /**
+     * Appends an "and" condition that compares the given column with the given value. A value
+     * holding report wildcards is converted to the database form and matched with like, any
+     * other value is matched with equality. Callers check that the value is not empty.
+     */
+    private void appendMatchCondition(DynamicQuery wherePart, String column, String value)
+    {
+        if (usesWildcards(value))
+        {
+            String valueWithDBWildcards = changeReportWildcardsToDB(value);
+            wherePart.append("and " + column + " like ").appendString(valueWithDBWildcards).append(" ");
+        }
+        else
+        {
+            wherePart.append("and " + column + " = ").appendString(value).append(" ");
+        }
     }
     
     /**
